The card for each day entry appends the free-text note in full to the single summary line, after the symptom summary and the medicine labels. A long note crowds out the symptoms and labels it follows, and in a list of recent entries every card then looks different. Screens that show this card should be able to cap how many characters of the note appear, with a visible ellipsis when the note is cut. Today's callers must see exactly what they see now, so with no cap given the note stays whole.

Right now the summary text passed to z3_2.b is s + s2. Here s is the joined list of present symptoms, or the localized "no symptoms" placeholder. s2 is " · " plus the joined medicines when there are any, then " · " plus dayEntry.note whenever the note is not blank. The note goes in exactly as stored. It has no length bound, so the note, like the medicine labels, is a part of the summary whose size the card does not control. Symptom names come from a fixed list and medicine labels are usually short, but a note can be a paragraph.

What I want is an opt-in cap on the note length, set when the card item is built. The existing two-argument constructor is how the dose list creates it today: new AllergenCardItem(recentItems, repository). I keep that constructor and have it delegate to a new three-argument one with a limit of 0. Zero, or any value below one, means no limit. The current call then compiles unchanged and renders the same text. The limit lives in a public final int field next to allergens and viewModel, so it sits with the other construction inputs.

I considered cutting the whole s + s2 string instead. That would hide medicine labels whenever a note or a long symptom list pushes past the cap, and the labels carry more information than the tail of a free-text note. I also considered leaving layout-level ellipsizing to the text call. But that call already takes many positional arguments whose meaning I would have to be sure of, and it would cut by rendered width rather than by something a screen can set predictably. Shortening only the note, before it is appended, touches one spot and keeps the symptoms and labels intact.

The shortening goes in a small private helper, shortenNote. It returns the note unchanged when the limit is not positive or the note already fits. Otherwise it takes the first limit characters. If the last kept char is a high surrogate, it steps back one so an emoji or other supplementary character is never split into a lone half. It then trims trailing whitespace at the cut with StringsKt.trimEnd and appends "…". Trimming keeps results like "word …" from appearing when the cut lands right after a space. StringsKt is already imported, so no new import is needed.

The blank check stays before the helper call, so blank notes are still skipped entirely and never turn into a lone ellipsis. One edge is a note with a long run of leading whitespace and text only beyond the limit. There the trimmed cut is empty and the card shows " · …". That still tells the user a note exists, and I accept it rather than also trimming the start, which would change what a short note looks like. The comment above s2 says s2 can be " · " plus the note, so I reword it to say the note may be shortened.

Take the note "took antihistamine after lunch in the garden", which is 44 characters. Under the present lines, and under the new lines with the default limit of 0, the summary ends with " · took antihistamine after lunch in the garden". With a limit of 20 the first twenty characters are "took antihistamine a", nothing trailing is trimmed, and the card shows " · took antihistamine a…". With a limit of 19 the cut is "took antihistamine " with a trailing space. That gets trimmed and the card shows " · took antihistamine…". A note of exactly 20 characters with a limit of 20 stays whole, because the comparison is note.length() <= limit.

The labels prefix, the placeholder for entries without symptoms, the score badge and the EntryAction wiring are all outside this path and stay as they are. None of the remembered values depend on the limit. The SymptomTextMapper and EntryAction are still keyed only on the entry and the repository. The limit is fixed per instance, so nothing else in the composition needs to react to it.

A test should pin down four things. The two-argument constructor leaves notes whole. A positive limit cuts to at most that many characters before the ellipsis. The cut never ends in a high surrogate. Trailing spaces at the cut are dropped. It should also check that a note of exactly the limit length is unchanged and that blank notes still add nothing to the summary.

@@ -35,11 +35,19 @@
 public final class AllergenCardItem extends kotlin.jvm.internal.Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final List allergens;
     public final AllergyRepository viewModel;
+    public final int maxNoteLength;
 
     public AllergenCardItem(List allergens, AllergyRepository viewModel) {
+        this(allergens, viewModel, 0);
+    }
+
+    // A maxNoteLength of zero or less keeps the note whole; otherwise a longer note is cut to at
+    // most that many characters and ends with an ellipsis.
+    public AllergenCardItem(List allergens, AllergyRepository viewModel, int maxNoteLength) {
         super(4);
         this.allergens = allergens;
         this.viewModel = viewModel;
+        this.maxNoteLength = maxNoteLength;
     }
 
     @Override // Function4
@@ -163,11 +171,11 @@
             }
             Collection collection = dayEntry.medicines;
             // Labels and note each get their own " · " prefix; with no labels and a note for which
-            // v0 is false, s2 is just " · " plus the note.
+            // v0 is false, s2 is just " · " plus the note, shortened when maxNoteLength is positive.
             String s2 = !collection.isEmpty() ? " · " + r3.m_2.A(collection, null, null, null, null, 63) : "";
             String str = dayEntry.note;
             if (!StringsKt.isBlank(str)) {
-                s2 = s2 + " · " + str;
+                s2 = s2 + " · " + shortenNote(str);
             }
             z3_2.b(s + s2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) composer.k(H3_2.a)).o, composer, 0, 0, 65534);
             composer.p(true);
@@ -191,4 +199,19 @@
         composer.M();
         return Unit.INSTANCE;
     }
+
+    // Cuts a note to maxNoteLength characters, never splitting a surrogate pair, and drops
+    // whitespace left at the cut before the ellipsis.
+    private String shortenNote(String note) {
+        int limit = this.maxNoteLength;
+        if (limit <= 0 || note.length() <= limit) {
+            return note;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(note.charAt(end - 1))) {
+            end--;
+        }
+        String cut = StringsKt.trimEnd((CharSequence) note.substring(0, end)).toString();
+        return cut + "…";
+    }
 }
